The back interstitial is only covered in two situations: no fill at all, and a single filled close. Two cases that decide what users actually see are untested. One is asking the manager to show when nothing is loaded. The other is a second screen closing inside the show interval after an ad has just been seen; it should close at once, without a held finish or a new ad, and keep the freshly loaded ad. Neither case should count a show. The no-fill test should also confirm that nothing is counted.

The interstitial tests build an `InterstitialAdManager` by hand through `interstitials()`. Each test fills in two placement holders and a fallback holder. The no-fill test closes a `BackAdActivity` and checks four things: the activity finishes at once, every holder has stopped loading, no ad is ready, and nothing is on screen. The filled test adds `AdStandIn.INTERSTITIAL` to the fill, loads once, seeds `adShowNum` with "5", and closes a screen. It then checks that the finish is held, that the fallback unit's ad goes up in that activity after 100 ms, and that dismissal finishes the screen. Finally it asks `m.showAd(activity, null, "back_detial")` directly and sees it refused inside the interval, with the count at "6" and the `i_ad_show_6` event logged.

That last direct call is the only coverage of the interval, and it tests the manager in isolation. What a user hits is the next screen close. The close path in `BaseAdActivity` probably goes through the same `showAd` call and holds `finish()` only when the show is accepted. I want that confirmed from the screen side. A second back press right after an ad must not hold the close, must not put an ad over the new screen, and must not spend the ad that was loaded in the meantime.

The other gap is the simplest refusal: a direct show request with no loaded ad and no fill. The no-fill test reaches a refusal only indirectly, through the activity. It never asserts that the show counter stayed where it was. A regression that bumped `adShowNum` or logged an `i_ad_show_` event before checking for a ready ad would pass every current test.

I keep the work to test cases and two small helpers, and I don't touch the managers. The filled setup appears once today, but the interval test needs exactly the same start. So I pull "fill interstitials, build the manager, load, run the looper" into a `loadedInterstitials()` helper next to `interstitials()`. It asserts `m.fallbackAd.loaded` before returning. The existing filled test already relies on this: the ad it shows carries the unit id "interstitial_all", and after its second load it asserts `m.fallbackAd.loaded`. The helper only states that expectation earlier. I switch the filled test's opening to this helper, which sharpens it by one check and loosens nothing. The second helper, `shownCount()`, reads `adShowNum` from the "sys" MMKV instance with a null default, the same read the filled test already does. The new assertions compare against it.

An alternative is to extend the filled test with a second `BackAdActivity` at its end. It already has an ad dismissed and a reload done. But that test already checks seven or eight separate behaviours. A failure in the screen-side interval check would then hide the count and analytics assertions that come after it. A separate test with its own first show is clearer, and setUp's reset of `InterstitialAdManager.instance` and `AdStandIn` keeps it independent.

The interval test goes like this. It loads, closes a first screen, and runs the looper for 100 ms. It checks that the ad is shown in that screen and that the screen is not finishing yet. Then it dismisses and checks the finish. Next it records the count and asserts it is not null; starting from nothing, the first show should have stored some value. It loads again and asserts the fallback holder is loaded once more. Then it builds a second screen and finishes it. The expected result is that `second.isFinishing()` is true immediately. That is the opposite of the held finish in the filled test, and it is the core of the case. After another 100 ms of looper time there must be no ad shown in the second screen. The fallback holder must still be loaded, and the count must equal the recorded value.

On the "nothing shown in the second screen" check: I don't know whether `AdStandIn.dismiss()` clears `AdStandIn.showing`. So I don't assert null. I assert that if something is still recorded as showing, it is not shown in the second activity. That needs `assertNotSame`, which the imports lack, so I add that static import beside the others.

For the refusal test, I build the manager without fill and seed the count with "5", as the filled test does. I create a live `BackAdActivity` (not finishing) and call `m.showAd(activity, null, "back_detial")`. Under the current code I expect `false`. After running the looper, `AdStandIn.showing` should be null and `shownCount()` should still be "5". I then walk `FirebaseAnalytics.getInstance(app).events` and assert that no event name starts with "i_ad_show_". The filled test indexes that list into a `Pair<String, Bundle>`, so iterating it with that element type matches how it is already used. I don't assert anything about the activity finishing. The callback passed is null, and the finish behaviour of a direct call isn't established anywhere in these tests.

I also sharpen the no-fill back test. It seeds `adShowNum` with "5" before the close and asserts "5" afterwards, so a close that ends without an ad counts nothing. The seed goes in before the activity is built so that nothing can read the count first. The existing asserts on the holders' loading flags, `m.readyAd` and `AdStandIn.showing` all stay as they are.

Two example runs show the difference. First, the second close after a dismissed ad. Today no test builds a second `BackAdActivity`, so if the close path ignored the interval and held the finish again, nothing would fail. With the new test, that regression fails at `assertTrue(second.isFinishing())`. If instead the refused show still consumed the ad, `m.fallbackAd.loaded` would read false at the end and fail.

Second, the no-fill close with a stored "5". Today the count is never read, so a counter bumped to "6" would go unnoticed. With the sharpened check, `assertEquals("5", shownCount())` catches it.

There are edge cases around state between tests. The interval is probably kept on the manager instance, which setUp nulls. If it lived in MMKV instead, the refusal test would still refuse, since nothing is loaded. The interval test also starts with its own accepted show, so the interval check is run against a show the test itself made. The count comparison in that test uses whatever value the first show stored rather than a literal. This keeps it correct whether the starting value is null or left over.

Nothing outside the file changes. No production behaviour is touched, and the helpers are private to the test class. The existing filled test still asserts "6" with its own literal read. I leave that line alone rather than routing it through the helper, so its text and order stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,9 +114,26 @@
         return m;
     }
 
+    private InterstitialAdManager loadedInterstitials() {
+        // Fills interstitials and loads once, so the fallback holder has an ad ready before a
+        // screen closes.
+        AdStandIn.fill.add(AdStandIn.INTERSTITIAL);
+        InterstitialAdManager m = interstitials();
+        m.loadAd();
+        idle();
+        assertTrue(m.fallbackAd.loaded);
+        return m;
+    }
+
+    private static String shownCount() {
+        // The stored number of interstitial shows.
+        return MMKV.mmkvWithID("sys").getString("adShowNum", null);
+    }
+
     @Test
     public void backWithoutFillClosesAtOnceAndTheLoadChainRunsOut() {
         InterstitialAdManager m = interstitials();
+        MMKV.mmkvWithID("sys").edit().putString("adShowNum", "5").commit();
         BackAdActivity activity = Robolectric.buildActivity(BackAdActivity.class).setup().get();
         activity.finish();
         assertTrue(activity.isFinishing());
@@ -124,14 +142,29 @@
         assertFalse(m.fallbackAd.loading || m.adHolders.get(0).loading || m.adHolders.get(1).loading);
         assertNull(m.readyAd);
         assertNull(AdStandIn.showing);
+        // A close without an ad counts no show.
+        assertEquals("5", shownCount());
+    }
+
+    @Test
+    public void showWithNothingLoadedIsRefusedAndCountsNothing() {
+        InterstitialAdManager m = interstitials();
+        MMKV.mmkvWithID("sys").edit().putString("adShowNum", "5").commit();
+        BackAdActivity activity = Robolectric.buildActivity(BackAdActivity.class).setup().get();
+        // Asked directly, with no ad loaded and no fill, the manager refuses the show.
+        assertFalse(m.showAd(activity, null, "back_detial"));
+        idle();
+        assertNull(AdStandIn.showing);
+        assertEquals("5", shownCount());
+        // No show event reaches analytics.
+        for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(app).events) {
+            assertFalse(event.first.startsWith("i_ad_show_"));
+        }
     }
 
     @Test
     public void backWithFillShowsTheAdAndClosesAfterIt() {
-        AdStandIn.fill.add(AdStandIn.INTERSTITIAL);
-        InterstitialAdManager m = interstitials();
-        m.loadAd();
-        idle();
+        InterstitialAdManager m = loadedInterstitials();
         // A stored count of 5 makes the next show the sixth, which is checked after the dismissal.
         MMKV.mmkvWithID("sys").edit().putString("adShowNum", "5").commit();
         BackAdActivity activity = Robolectric.buildActivity(BackAdActivity.class).setup().get();
@@ -161,6 +194,38 @@
         Pair<String, Bundle> event = FirebaseAnalytics.getInstance(app).events.get(FirebaseAnalytics.getInstance(app).events.size() - 1);
         assertEquals("i_ad_show_6", event.first);
         assertEquals("back_detial_showad", ((Map<?, ?>) event.second.getSerializable("map")).get("intadshowloc"));
+    }
+
+    @Test
+    public void aSecondBackInsideTheIntervalClosesAtOnceAndKeepsTheAd() {
+        InterstitialAdManager m = loadedInterstitials();
+        BackAdActivity first = Robolectric.buildActivity(BackAdActivity.class).setup().get();
+        first.finish();
+        // Moves the clock 100 ms so the queued show runs in the first screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(first, AdStandIn.showing.shownIn);
+        assertFalse(first.isFinishing());
+        AdStandIn.dismiss();
+        assertTrue(first.isFinishing());
+        // The first show is counted.
+        String count = shownCount();
+        assertNotNull(count);
+        // The next ad loads while the interval runs.
+        m.loadAd();
+        idle();
+        assertTrue(m.fallbackAd.loaded);
+        BackAdActivity second = Robolectric.buildActivity(BackAdActivity.class).setup().get();
+        second.finish();
+        // Inside the interval the close is not held back.
+        assertTrue(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // No ad goes up over the second screen.
+        if (AdStandIn.showing != null) {
+            assertNotSame(second, AdStandIn.showing.shownIn);
+        }
+        // The refused show leaves the loaded ad in place and counts nothing.
+        assertTrue(m.fallbackAd.loaded);
+        assertEquals(count, shownCount());
     }
 
     @Test
